The member list adapter only works if `settype` is called once, before any row exists. Calling it on a list that is already showing redraws nothing, and rows built for the old layout are then filled as if they had the new one, which probably crashes. I want a screen to be able to switch between the horizontal and vertical layouts at any time, with visible rows changing over and no stale rows coming back. Names, interests text, photos and clicks must look and behave as they do today in each layout. Please also stop maintaining the row-filling code twice.

The layout kind is held as a raw string in `type`, and that string is read at two different moments. `onCreateViewHolder` reads it to decide which layout to inflate, and `onBindViewHolder` passes it to `bindView`, which uses it to decide which view ids to look up. Nothing ties the two reads together. They agree only as long as `type` never changes between the creation of a row and its binding.

`settype` just assigns the field. If it is called while rows are showing, the RecyclerView is not told, so the rows on screen keep their old layout until something else causes a bind. When that bind comes, the row was inflated from one layout and `bindView` takes the branch for the other.

Take a row created under "hor" and bound after `settype("ver")`. Today `bindView` goes to the `else` branch and asks for `R.id.tvmemberskillver` inside a view inflated from `fragment_member_hori_list_item`. The ids differ per branch, so the horizontal layout probably does not contain that one. `findViewById` then returns null, and setting `text` on it throws a NullPointerException.

There is a second half to the problem. The adapter does not report any view type, so every row has the default type 0 whatever its layout is. The RecyclerView therefore considers a recycled horizontal row a perfect fit for a vertical position. Calling `notifyDataSetChanged` from `settype` would not be enough on its own, because the redraw would pull the old rows back out of the recycled pool and reach the same mismatch sooner.

So the layout has to become the view type. I override `getItemViewType` to return a value that identifies the current layout, and `onCreateViewHolder` inflates from the `viewType` it receives instead of from adapter state. The RecyclerView then keeps rows of the two layouts apart by itself, and after a switch it asks for new rows wherever it has none of the right type.

The holder should also know which layout it was built from. I give `PeopleViewHolder` its layout description as a constructor argument, and `bindView` no longer takes a `type`. With that, a row can only be filled according to the views it really has, even if the adapter has moved on to the other layout in the meantime.

For the description itself I choose a small enum, `RowKind`, with one entry per layout. Each entry carries the layout id, the three view ids and the length limit for the interests text. Those values are the only real differences between the two branches of `bindView`; everything else in them is the same code twice. The ordinal serves as the view type. Using the layout resource id as the view type would also separate the rows, but the holder would then need another mapping from that id to its view ids and limit.

Another way would be to keep the string and add `getItemViewType` beside the existing branches. It fixes the switch with fewer changes, but it leaves three places comparing against "hor", plus two copies of the binding. Once the ids live in the enum, `bindView` is a single path. The three views can also be looked up once when the holder is created, rather than on every bind.

`settype` keeps its name and its string parameter. "hor" still means horizontal and any other string still means vertical, and an adapter on which `settype` was never called still starts vertical, as a null `type` does now. It calls `notifyDataSetChanged` only when the layout really changes, so repeating the current value does not rebuild rows for nothing. A full notification is right here, because every row needs a different view and no narrower range would cover it.

The member screen creates one adapter with "hor" and another with "ver", and calls `settype` on each before handing over data. For the "ver" adapter the call changes nothing, because vertical is the default. For the "hor" adapter it announces a change on an empty list, which has no visible effect.

The interests text must come out exactly as before. For the interests "Design" and "Coding", the joined string is "Design, Coding, ", which has 16 characters. The horizontal branch today sees 16 > 10 and shows the first 9 characters plus four dots, "Design, C....", while the vertical branch sees that 16 is not above 40 and shows the whole string with its trailing separator. With limits of 10 and 40 in the enum and a cut at the limit minus one, the new code gives the same two results. A text of exactly 10 characters still stays whole in the horizontal row, because the comparison remains strictly greater.

I leave two neighbouring oddities as they are. The trailing separator is part of what users see today, so removing it would be a change of text that this work does not need. A row whose member has an empty `picture` skips the Glide load, so a reused row can keep an earlier photo. That happens within a single layout and has nothing to do with switching, so it deserves its own decision about which placeholder to show. The `interests!!` assertion also stays.

Two things change for other code. `PeopleViewHolder` now needs the layout description to be constructed, and `bindView` takes only the member. Probably only this adapter creates and binds these holders, but a search for other uses is worth doing. The adapter also does not touch the layout manager: a screen that switches a live list to "ver" must set the matching scroll direction itself, since the adapter only supplies the rows. The comments that describe the string as choosing a branch, and the advice to set it before items are shown, are no longer true and have to be reworded.

A test should show a list under "hor", call `settype("ver")`, let it lay out again and check that every visible row comes from the vertical layout and has the right name. It should then switch back and scroll far enough for rows to be reused. It should also check that a repeated `settype("hor")` sends no change notification, and that the interests text at 10 and 11 characters in horizontal rows, and at 40 and 41 in vertical ones, is whole and shortened respectively. A click after a switch should still deliver the member of the tapped row; the listener is attached on each bind, so I expect that to hold without further work.

@@ -1,9 +1,10 @@
 /*
  * Shows community members in a RecyclerView, using either a horizontal or a vertical row layout.
  * The caller sets the layout kind with settype, registers a click listener and then passes the
- * list to setItems. The same kind string picks the layout inflated in onCreateViewHolder and the
- * branch taken in PeopleViewHolder.bindView. Tapping a row passes that row's GetMembersCom to the
- * click listener.
+ * list to setItems. settype may be called again later to switch a list that is already shown.
+ * Each layout is described by a RowKind, which is also the view type of its rows, and every row
+ * is filled according to the RowKind it was created with. Tapping a row passes that row's
+ * GetMembersCom to the click listener.
  */
 package com.startapp.startappmobile.view.communityprofile.member
 
@@ -29,12 +30,8 @@
         private set
     var longClickListener: MembersFragmentClickListener? = null
         private set
-    /**
-     * Layout kind: "hor" selects the horizontal layout, and any other value, null included,
-     * selects the vertical one. It is read when view holders are created, so set it before items
-     * are shown.
-     */
-    private var type: String? = null
+    /** Layout of all rows. It is vertical until settype selects the horizontal one. */
+    private var kind = RowKind.VERTICAL
 
     fun setClicklistener(clickListener: MembersFragmentClickListener) {
         this.clickListener = clickListener
@@ -44,8 +41,17 @@
         this.longClickListener = longClickListener
     }
 
+    /**
+     * "hor" selects the horizontal layout, and any other value selects the vertical one. If the
+     * layout changes, rows that are already shown are replaced by rows of the new layout. The
+     * scroll direction belongs to the layout manager and is left to the caller.
+     */
     fun settype(type: String) {
-        this.type = type
+        val newKind = if (type == "hor") RowKind.HORIZONTAL else RowKind.VERTICAL
+        if (newKind != kind) {
+            kind = newKind
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -73,8 +79,11 @@
 
     override fun getItemCount() = items?.size ?: 0
 
+    // One view type per layout, so a recycled row is only reused for the layout it came from.
+    override fun getItemViewType(position: Int) = kind.ordinal
+
     override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
-        holder.bindView(items!![position], type)
+        holder.bindView(items!![position])
         // The listener keeps the position it was bound with and looks the item up in items again
         // at that index when clicked.
         holder.itemView.setOnClickListener {
@@ -83,19 +92,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PeopleViewHolder {
-        // The choice depends only on type and never on viewType, so every holder of one adapter
-        // uses the same layout.
-        return when{
-            type.equals("hor") -> PeopleViewHolder(LayoutInflater.from(parent!!.context)
-                    .inflate(R.layout.fragment_member_hori_list_item, parent, false))
-            else -> PeopleViewHolder(LayoutInflater.from(parent!!.context)
-                    .inflate(R.layout.fragment_member_vert_list_item, parent, false))
-        }
+        // viewType is the ordinal of a RowKind, as returned by getItemViewType.
+        val rowKind = RowKind.values()[viewType]
+        return PeopleViewHolder(LayoutInflater.from(parent!!.context)
+                .inflate(rowKind.layoutId, parent, false), rowKind)
     }
 
 
-    class PeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Everything that differs between the two row layouts. Interests text longer than skillLimit
+     * characters is shortened.
+     */
+    enum class RowKind(
+            val layoutId: Int,
+            val nameId: Int,
+            val skillId: Int,
+            val photoId: Int,
+            val skillLimit: Int) {
+
+        HORIZONTAL(R.layout.fragment_member_hori_list_item, R.id.tvmembername,
+                R.id.tvmemberskill, R.id.ivphotomemberhor, 10),
+        VERTICAL(R.layout.fragment_member_vert_list_item, R.id.tvmembernamever,
+                R.id.tvmemberskillver, R.id.ivphotomemberver, 40)
+    }
+
+    /** kind must be the RowKind whose layout itemView was inflated from. */
+    class PeopleViewHolder(itemView: View, private val kind: RowKind) : RecyclerView.ViewHolder(itemView) {
         private var PeopleItem: GetMembersCom? = null
+        private val nameView = itemView.findViewById<TextView>(kind.nameId)
+        private val skillView = itemView.findViewById<TextView>(kind.skillId)
+        private val photoView = itemView.findViewById<CircleImageView>(kind.photoId)
 
         /**
          * Turns a timestamp into day/month/year. For "2020-01-05T10:00:00+07:00" the T becomes a
@@ -134,55 +160,29 @@
         }
 
         /**
-         * Both branches join interests as "a, b, " with a trailing separator and then shorten the
+         * Both layouts join interests as "a, b, " with a trailing separator and then shorten the
          * text. The horizontal row keeps 9 characters plus "...." once the text is longer than 10,
          * so "Design, Coding, " shows "Design, C....". The vertical row keeps 39 characters once
          * the text is longer than 40. interests must not be null.
          */
-        fun bindView(PeopleItem: GetMembersCom?, type: String?) {
+        fun bindView(PeopleItem: GetMembersCom?) {
             this.PeopleItem = PeopleItem
-            when {
-                type.equals("hor") -> {
-                    var name = PeopleItem?.first_name + " " +PeopleItem?.last_name
-                    var skillz = ""
-                    for (item in PeopleItem?.interests!!){
-                        skillz += item.interest + ", "
-                    }
-                    if (skillz.length > 10){
-                        itemView.findViewById<TextView>(R.id.tvmemberskill).text = skillz.substring(0,9) + "...."
-                    }else{
-                        itemView.findViewById<TextView>(R.id.tvmemberskill).text = skillz
-                    }
+            var skillz = ""
+            for (item in PeopleItem?.interests!!){
+                skillz += item.interest + ", "
+            }
+            if (skillz.length > kind.skillLimit){
+                skillView.text = skillz.substring(0, kind.skillLimit - 1) + "...."
+            }else{
+                skillView.text = skillz
+            }
 
-                    itemView.findViewById<TextView>(R.id.tvmembername).text = name
+            nameView.text = PeopleItem?.first_name + " " + PeopleItem?.last_name
 
-                    val photo = PeopleItem?.picture
-                    // Glide loads the picture only when it is not an empty string.
-                    if (photo != ""){
-                        Glide.with(itemView.context).load(photo).into(itemView.findViewById<CircleImageView>(R.id.ivphotomemberhor))
-                    }
-
-                }
-                else -> {
-                    var name = PeopleItem?.first_name + " " +PeopleItem?.last_name
-                    var skillz = ""
-                    for (item in PeopleItem?.interests!!){
-                        skillz += item.interest + ", "
-                    }
-                    if (skillz.length > 40){
-                        itemView.findViewById<TextView>(R.id.tvmemberskillver).text = skillz.substring(0,39) + "...."
-                    }else{
-                        itemView.findViewById<TextView>(R.id.tvmemberskillver).text = skillz
-                    }
-
-                    itemView.findViewById<TextView>(R.id.tvmembernamever).text = name
-
-                    val photo = PeopleItem?.picture
-                    if (photo != ""){
-                        Glide.with(itemView.context).load(photo).into(itemView.findViewById<CircleImageView>(R.id.ivphotomemberver))
-                    }
-                }
-
+            val photo = PeopleItem?.picture
+            // Glide loads the picture only when it is not an empty string.
+            if (photo != ""){
+                Glide.with(itemView.context).load(photo).into(photoView)
             }
         }
     }
